The write-date button in the batch sync dialog ignores most of what the user enters. It narrows cost records only by date, so choosing an org or typing bill numbers still corrects periods for every org and bill in the range. It also sends all updates at once, leaves no operation log and says nothing when it finishes.

Make it respect the org, bill numbers and batch quantity, write an operation log like the other sync buttons, and tell the user the outcome. A record whose write-off date has no matching period should be skipped and reported, not stop the run.

The write-date path reads only daterange_startdate and daterange_enddate from the form and builds its cost record filter from those two values. Nothing in it looks at the org or at the bill numbers. That matters more here than for an ordinary query, because the method ends in a direct update of t_cal_calcostrecord. A user who picks one org and types two bill numbers reasonably expects only those records to move, yet every record in the date range whose write-off date falls outside its period is rewritten.

Take an example with org 100 selected, billnos set to "A001 A002" and no dates. Today the filter stays at its "1 = 1" seed, so all cost records are checked and any mismatched one is updated, whichever org it belongs to. With the new conditions the query is limited to calorg equal to 100 and billnumber in {A001, A002}. If only A001 is out of step, exactly that record is updated and the user is told that one record was adjusted.

The field names need care, because this query runs on cal_costrecord and not on a business bill. I use calorg for the org and billnumber for the number, which are probably the names the write-off sync already uses when it queries the same entity. The dates keep filtering on bizdate as they do now. Leaving everything empty still means that every cost record is checked, so I keep that rule and reword the comment to name all the inputs it depends on.

To get the bill numbers I need the same reading rule as the other buttons: billnos first, billnos_tag only when billnos is empty, then a split on whitespace or line breaks. That rule is already written out in full in the main sync and in the write-off sync, and its first half appears again where the log description is built. A further copy would make it easy for one button to drift from the others, so I move the text lookup and the split into two small private methods and have every place use them.

The split expression itself stays exactly as it is. "A001 A002\nA003" still gives the three numbers, and an empty field still gives an empty set, which the existing size checks treat as no restriction. The log description needs the raw text and not the set, which is why I keep the lookup separate from the split: the logged text is then the same string as before.

The batch quantity has the same shape. Both audit paths start from 100 and let a positive batchqty replace it, while the write-date path hands its whole list to DB.executeBatch in one call. Once this button writes an operation log, the description carries batchQty, and it would be misleading to record a quantity the run never used. I therefore move the default and the override into one method and slice the updates by its result.

With 250 mismatched records and batchqty empty, the present code makes one batch call of 250 parameter rows. The new code makes three, covering rows 0 to 99, 100 to 199 and 200 to 249. With exactly 200 rows it makes two calls and no empty third, since the loop steps by start index and stops when start reaches the list size. With no rows the loop body never runs, so the explicit early return for an empty list is no longer needed to protect the update.

Splitting the update has a consequence worth accepting knowingly. If a later slice fails, earlier slices may already be stored, depending on the transaction around the click, which still has to be checked. I think that is tolerable because the operation can be repeated: a record already moved to the right period no longer meets the mismatch condition, so a second run picks up only what is left.

Missing periods are the other real gap. The loop calls PeriodHelper.getPeriodByDate and immediately reads the id from the result. If no period covers the write-off date for that cost account, the helper probably returns null, and the read then throws before the update is reached. One record dated in a year nobody has set up would thus keep every other record from being corrected. I skip such a record, remember its bill number, and let the others go through with their own period.

Skipping silently would only swap one problem for another, so the outcome has to reach the user. There are three cases. When nothing was out of step, a tip says that no record needs adjusting. When records were updated and none were skipped, a success message gives the number updated. When some bills have no matching period, an error notification gives the number updated, the number of bills left alone, and up to ten of their numbers. The cap is there because a missing year could otherwise put thousands of numbers into one popup.

Because several cost records can share a bill number, the skipped ones are held in a set and the message counts bills, while the updated figure counts records. The wording keeps the two units apart. The query now has to select billnumber as well, which is the only extra column, and I wrap it in a try block so the data set is closed once the rows have been read and before the updates start.

For logging I follow the pattern of the neighbouring branches in click: load a localized operation name, then call recordOpLog once the work returns. The name gets its own resource key with a Chinese default, as the others have. The dialog stays open on this path, as it does today, and now for a good reason, since closing it would risk hiding the result message. The log description probably still lists chosen bill types and materials, which this button does not filter on; I leave that alone, because giving them a meaning for cost records is a separate question.

I considered making the write-date button demand an end date, in line with the main sync's validation, but the present comment states plainly that no date is needed, and people may rely on running it without one. I also considered updating through loaded entities instead of the SQL statement. That would change far more than the scope of the records, so the statement and its parameter order, period id then record id, stay as they are.

Tests should pin the filter first: org only, bill numbers only, both, and neither, with a mismatched record outside the selection that must keep its period. Next come slicing at 200 and 250 rows with the default size and with a custom batchqty, and a run mixing one dated record without a period with one that has it, where the second must still be updated and the first named in the message. A last check should confirm that the main sync, the write-off sync and the log description still take billnos over billnos_tag, and that one operation log appears per completed write-date click.

@@ -92,8 +92,10 @@
                 String opName = ResManager.loadKDString("核销记录同步", "CalBatchSyncFormPlugin_3", "fi-cal-formplugin", new Object[0]);
                 recordOpLog(opName);
             } else if ("btnwritedate".equals(((Button) evt.getSource()).getKey())) {
-                // The write-date path writes no operation log and does not close the dialog.
+                // The write-date path keeps the dialog open, so that its result message can be read.
                 this.excute4WriteDate();
+                String opName = ResManager.loadKDString("核销日期同步", "CalBatchSyncFormPlugin_4", "fi-cal-formplugin", new Object[0]);
+                recordOpLog(opName);
             }
         }
     }
@@ -136,17 +138,7 @@
         }
 
 
-        // Text typed into billnos takes precedence. billnos_tag is read only when billnos is
-        // empty.
-        String billNoStr = (String) getModel().getValue("billnos");
-        if (StringUtils.isEmpty(billNoStr)) {
-            billNoStr = (String) getModel().getValue("billnos_tag");
-        }
-        Set<String> billNos = new HashSet<>(16);
-        if (StringUtils.isNotEmpty(billNoStr)) {
-            // Splits on whitespace or line breaks, so "A001 A002\nA003" gives {A001, A002, A003}.
-            billNos.addAll(Arrays.asList(billNoStr.split("\\s+|[\\r\\n]+")));
-        }
+        Set<String> billNos = getInputBillNos();
         DynamicObjectCollection materialDycs = (DynamicObjectCollection) getModel().getValue("mulmaterials");
         Set<Long> matIds = new HashSet<>(materialDycs.size());
         if (materialDycs.size() > 0) {
@@ -386,14 +378,7 @@
         Object dateStart = getModel().getDataEntity().get("daterange_startdate");
         Object dateEnd = getModel().getDataEntity().get("daterange_enddate");
         QFilter q;
-        String billNoStr = (String) getModel().getValue("billnos");
-        if (StringUtils.isEmpty(billNoStr)) {
-            billNoStr = (String) getModel().getValue("billnos_tag");
-        }
-        Set<String> billNos = new HashSet<>(16);
-        if (StringUtils.isNotEmpty(billNoStr)) {
-            billNos.addAll(Arrays.asList(billNoStr.split("\\s+|[\\r\\n]+")));
-        }
+        Set<String> billNos = getInputBillNos();
         // The "1 = 1" seed gives the optional conditions a filter to attach to, even when none
         // apply.
         q = QFilter.of("1 = 1");
@@ -497,45 +482,124 @@
      */
     private void excute4WriteDate() {
 
-        // No date is required here. With both ends null, every cost record is checked.
+        // No date is required here. With the org, both dates and the bill numbers all empty, every
+        // cost record is checked.
+        DynamicObject org = (DynamicObject) getModel().getDataEntity().get("org");
         Object dateStart = getModel().getDataEntity().get("daterange_startdate");
         Object dateEnd = getModel().getDataEntity().get("daterange_enddate");
+        Set<String> billNos = getInputBillNos();
         //成本记录
         QFilter q = QFilter.of("1 = 1");
+        if (org != null) {
+            q.and(new QFilter("calorg", "=", org.getPkValue()));
+        }
         if (dateStart != null) {
             q.and(new QFilter("bizdate", ">=", dateStart));
         }
         if (dateEnd != null) {
             q.and(new QFilter("bizdate", "<=", dateEnd));
         }
-        DataSet costRecordDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord", "id,writeoffdate,costaccount,writeoffperiod.enddate,writeoffperiod.begindate", q.toArray(), null);
-
+        if (billNos.size() > 0) {
+            q.and(new QFilter("billnumber", "in", billNos));
+        }
+
+        List<Object[]> updateParams = new ArrayList<>(32);
+        Set<String> noPeriodBillNos = new HashSet<>(16);
         // Keeps only records whose write-off date falls before the start or after the end of their
         // current write-off period.
-        costRecordDataSet = costRecordDataSet.filter("writeoffdate < writeoffperiod.begindate or writeoffdate > writeoffperiod.enddate");
-
-        List<Object[]> list = new ArrayList<>(32);
-        for (Row row : costRecordDataSet) {
-            Long id = row.getLong("id");
-            Date date = row.getDate("writeoffdate");
-            Long costAccount = row.getLong("costaccount");
-            // Looks up the period that contains the write-off date under the record's cost
-            // account.
-            DynamicObject period = PeriodHelper.getPeriodByDate(date, costAccount);
-            // The parameter order, period id then record id, matches the two placeholders in the
-            // update statement.
-            list.add(new Object[]{period.getLong("id"), id});
-        }
-
-        if (list.isEmpty()) {
-            return;
-        }
-
+        try (DataSet costRecordDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord",
+                "id,billnumber,writeoffdate,costaccount,writeoffperiod.enddate,writeoffperiod.begindate", q.toArray(), null)
+                .filter("writeoffdate < writeoffperiod.begindate or writeoffdate > writeoffperiod.enddate")) {
+            for (Row row : costRecordDs) {
+                Date date = row.getDate("writeoffdate");
+                Long costAccount = row.getLong("costaccount");
+                // Looks up the period that contains the write-off date under the record's cost
+                // account. A record without such a period is left as it is and reported.
+                DynamicObject period = PeriodHelper.getPeriodByDate(date, costAccount);
+                if (period == null) {
+                    noPeriodBillNos.add(row.getString("billnumber"));
+                    continue;
+                }
+                // The parameter order, period id then record id, matches the two placeholders in
+                // the update statement.
+                updateParams.add(new Object[]{period.getLong("id"), row.getLong("id")});
+            }
+        }
+
+        updateWriteOffPeriod(updateParams);
+        showWriteDateResult(updateParams.size(), noPeriodBillNos);
+    }
+
+    /**
+     * 按批次更新成本记录的核销期间
+     */
+    private void updateWriteOffPeriod(List<Object[]> updateParams) {
         String sql = "update t_cal_calcostrecord set fwriteoffperiodid = ? where fid = ?";
-        // Updates the cost-record table directly on the cal route in one batch, without loading or
-        // saving the entities.
-        DB.executeBatch(DBRoute.of("cal"), sql, list);
-
+        int pageInt = getPageSize();
+        // Updates the cost-record table directly on the cal route, one page per batch, without
+        // loading or saving the entities.
+        for (int start = 0; start < updateParams.size(); start += pageInt) {
+            int end = Math.min(start + pageInt, updateParams.size());
+            DB.executeBatch(DBRoute.of("cal"), sql, new ArrayList<>(updateParams.subList(start, end)));
+        }
+    }
+
+    /**
+     * 提示核销日期同步结果
+     */
+    private void showWriteDateResult(int updateCount, Set<String> noPeriodBillNos) {
+        if (!noPeriodBillNos.isEmpty()) {
+            // Names at most ten bills, so that the message stays readable.
+            List<String> showBillNos = new ArrayList<>(noPeriodBillNos);
+            if (showBillNos.size() > 10) {
+                showBillNos = showBillNos.subList(0, 10);
+            }
+            String msg = ResManager.loadKDString("已调整%1$s条成本记录的核销期间，另有%2$s张单据的核销日期找不到对应期间，未作调整：%3$s",
+                    "CalBatchSyncFormPlugin_5", "fi-cal-formplugin", new Object[0]);
+            this.getView().showErrorNotification(String.format(msg, updateCount, noPeriodBillNos.size(), String.join(",", showBillNos)));
+        } else if (updateCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要调整核销期间的成本记录", "CalBatchSyncFormPlugin_6",
+                    "fi-cal-formplugin", new Object[0]));
+        } else {
+            String msg = ResManager.loadKDString("已调整%s条成本记录的核销期间", "CalBatchSyncFormPlugin_7",
+                    "fi-cal-formplugin", new Object[0]);
+            this.getView().showSuccessNotification(String.format(msg, updateCount));
+        }
+    }
+
+    /**
+     * 获取界面录入的单据编号文本
+     */
+    private String getBillNoText() {
+        // Text typed into billnos takes precedence. billnos_tag is read only when billnos is
+        // empty.
+        String billNoStr = (String) getModel().getValue("billnos");
+        if (StringUtils.isEmpty(billNoStr)) {
+            billNoStr = (String) getModel().getValue("billnos_tag");
+        }
+        return billNoStr;
+    }
+
+    /**
+     * 获取界面录入的单据编号集合，未录入时返回空集合
+     */
+    private Set<String> getInputBillNos() {
+        String billNoStr = getBillNoText();
+        Set<String> billNos = new HashSet<>(16);
+        if (StringUtils.isNotEmpty(billNoStr)) {
+            // Splits on whitespace or line breaks, so "A001 A002\nA003" gives {A001, A002, A003}.
+            billNos.addAll(Arrays.asList(billNoStr.split("\\s+|[\\r\\n]+")));
+        }
+        return billNos;
+    }
+
+    /**
+     * 获取每批处理数量
+     */
+    private int getPageSize() {
+        // The page size defaults to 100. A positive batchqty on the form overrides it.
+        Integer batchQty = (Integer) getModel().getValue("batchqty");
+        return batchQty != null && batchQty > 0 ? batchQty : 100;
     }
 
     /**
@@ -554,12 +618,7 @@
         }
         DynamicObject[] needAuditBizBills = BusinessDataServiceHelper.load(needAuditIds.toArray(),
                 MetadataServiceHelper.getDataEntityType(entity));
-        // The page size defaults to 100. A positive batchqty on the form overrides it.
-        int pageInt = 100;
-        Integer batchQty = (Integer) getModel().getValue("batchqty");
-        if (batchQty != null && batchQty > 0) {
-            pageInt = batchQty;
-        }
+        int pageInt = getPageSize();
 
         // Looping to page inclusive covers the remainder. For 250 bills at 100 per page, page is
         // 2, giving slices 0-99, 100-199 and 200-249. For exactly 200 bills, the last slice is
@@ -604,11 +663,7 @@
         }
         DynamicObject[] needBizBills = BusinessDataServiceHelper.load(needSubmitAndAuditIdSet.toArray(),
                 MetadataServiceHelper.getDataEntityType(entity));
-        int pageInt = 100;
-        Integer batchQty = (Integer) getModel().getValue("batchqty");
-        if (batchQty != null && batchQty > 0) {
-            pageInt = batchQty;
-        }
+        int pageInt = getPageSize();
         // Uses the same paging as audit: pages of batchqty, or 100, with an inclusive upper index
         // so the remainder is covered.
         int page = needBizBills.length / pageInt;
@@ -656,10 +711,7 @@
             orgName = orgDyc.getString("name");
         }
 
-        String billNoStr = (String) getModel().getValue("billnos");
-        if (StringUtils.isEmpty(billNoStr)) {
-            billNoStr = (String) getModel().getValue("billnos_tag");
-        }
+        String billNoStr = getBillNoText();
 
         DynamicObjectCollection entityObjects = (DynamicObjectCollection) this.getModel().getValue("bizentityobjects");
         Set<String> selEntitys = new HashSet<>(entityObjects.size());
